The builder for integer experiments can only be given the integer value. Anyone who builds an experiment in code gets one with a null name and a ratio of 0.0, and has to go back to the built object and call its setters to finish it. That breaks the chained style and makes a half-filled experiment easy to leave behind. The builder should accept all three values of an experiment, name and ratio included, in one chain and in any order. Code that gives only the integer value must keep getting exactly what it gets today.

The nested `Builder` wraps a single `IntegerExperimentImpl` and offers one value method, `intValue`. It writes through to the held instance and returns the builder. The class comment states the limit outright: name stays null and ratio stays 0.0 unless they are set on the built object. The gap is therefore known, but it has been left for every user of the builder to fill.

That is awkward because an experiment consists of three values, not one. The header comment says equality and hashing cover name, ratio and `intValue`, so all three matter to what the object is. A builder that reaches only one of them cannot produce a finished experiment by itself. Whoever needs a named one has to keep the built object in a variable and call setters on it, and at that point the builder has saved nothing.

The smallest answer that fits is to give the builder two more methods of the same shape as `intValue`. `name` takes a `String`, `ratio` takes a `double`, each passes its argument to the matching setter on the held instance, and each returns `this`. The setters are already in use: the mapper fills an instance with `setName`, `setRatio` and `setIntValue`. The method names follow the existing one, which is the property name without a prefix, so nobody has to learn a second convention.

I considered a constructor on the builder that takes the name and ratio up front. It would force an order on values that have none, and it would sit oddly beside the chained `intValue`. The no-argument constructor also has to stay, because `ExperimentConfigurationInformationProvider` creates its builder that way, so there would be two ways to start for little gain. Chained methods leave that call untouched.

Another option is to let the builder collect the values in fields of its own and create a fresh object on each `build`. That would remove the sharing that the comment on `build` warns about, but it would also change what a second `build` returns. Today both calls hand back the same object, and some caller may rely on it. Nothing in this need calls for that difference, so I keep the held instance and write the new methods to work on it.

Two small cases show the effect. A chain of `new IntegerExperimentImpl.Builder()`, `intValue(20)` and `build()` gives an object with a null name, ratio 0.0 and integer value 20, and it gives the same afterwards. For an experiment called "pageSize" with ratio 0.25 and value 20, the present builder has no way to take the first two, so calls to `name` or `ratio` on it do not compile. With the new methods, `name("pageSize")`, `ratio(0.25)` and `intValue(20)` go in one chain and `build()` returns an object holding all three.

I do not want the builder to judge the values. A ratio probably belongs between 0 and 1, but nothing here says so, and a check in the builder alone would make it stricter than the setter that the mapper uses for loaded configuration. The same goes for a null name: an experiment built without one already has it, so passing null explicitly should simply give that state. I will say in the comments that both are taken as given, so the absence of a check reads as a decision.

Order and repetition need no special handling. Each method touches one property only, so the three calls can come in any order, and calling the same one twice leaves the later value in place. Leaving one out keeps the field default, which is null for the name, 0.0 for the ratio and 0 for the integer value. The class comment should list all three defaults, since any of them can now be the one omitted.

The sharing between builder and result does get a little wider. Today `intValue` is the only builder method whose later call can change an object that `build` has already returned; after this, a later `name` or `ratio` call can as well. Someone might be tempted to reuse one builder for several experiments by changing just the name, and would end up with several references to one object. The comment on `build` has to name all three methods and tell the reader to use a new builder for each experiment.

The remaining comments need the same care. The sentence saying that only `intValue` is set becomes false and has to be replaced, and a short usage example there shows the chain better than prose would. The header mentions the builder without saying what it takes, so it gains a few words to that effect. `intValue` gets a comment too, so the three methods read alike, but its signature and body stay as they are.

A test should build one experiment with all three values and check each through its accessor, then do it again with the calls in a different order and expect an equal object. It should also pin the existing behaviour: only `intValue` given leaves a null name and ratio 0.0, and two `build` calls return the same reference. One more case is worth having, where `name` is called after `build` and the returned object shows the new name, because that is the documented consequence of wrapping one instance.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for an IntegerExperiment, filled by IntegerExperimentMapper.toObject through the
- * setters or built through the nested Builder. equals and hashCode cover name, ratio and intValue
- * in the same order, so equal instances hash alike.
+ * setters or built through the nested Builder, which takes the same three values. equals and
+ * hashCode cover name, ratio and intValue in the same order, so equal instances hash alike.
  */
 package com.misalia.shared.model.configuration.experiments;
 
@@ -79,8 +79,17 @@
     }
 
     /**
-     * Wraps one instance created in the constructor and sets only intValue, so name stays null and
-     * ratio 0.0 unless set on the built object.
+     * Wraps one instance created in the constructor and sets name, ratio and intValue on it, in any
+     * order. A value that is never given keeps the field default: name stays null, ratio 0.0 and
+     * intValue 0.
+     *
+     * <pre>
+     * new IntegerExperimentImpl.Builder()
+     *         .name("pageSize")
+     *         .ratio(0.25)
+     *         .intValue(20)
+     *         .build();
+     * </pre>
      */
     public static class Builder {
         private IntegerExperimentImpl instance;
@@ -90,13 +99,34 @@
         }
 
         /**
-         * Returns the held instance itself, so a later intValue call changes the object already
-         * returned, and a second build returns the same object.
+         * Returns the held instance itself, so a later name, ratio or intValue call changes the
+         * object already returned, and a second build returns the same object. Use a new Builder
+         * for each experiment.
          */
         public IntegerExperimentImpl build() {
             return this.instance;
         }
 
+        /**
+         * Sets the name of the experiment. Null is accepted and is the same as giving no name.
+         */
+        public Builder name(final String value) {
+            this.instance.setName(value);
+            return this;
+        }
+
+        /**
+         * Sets the ratio of the experiment. The value is taken as given, without a range check,
+         * just as when it is set on the instance directly.
+         */
+        public Builder ratio(final double value) {
+            this.instance.setRatio(value);
+            return this;
+        }
+
+        /**
+         * Sets the integer value that the experiment carries.
+         */
         public Builder intValue(final int value) {
             this.instance.setIntValue(value);
             return this;
